The start run saves one picture, and that picture shows only the main activity's own window. The first-run consent dialog, and any dialog still open over the main screen, appear only as a line of text. Nobody can check how they look without running the app on a device. Let me pass `-Dstart.dialogs=true` to also get one PNG per reported dialog, next to the main screenshot and named so that the files sort in the order the dialogs were reported. Without the property, the run must print and write exactly what it does today.

The run reports dialogs in two places. The consent dialog goes through a `println` of `texts(consent.window!!.decorView)` just before `tv_agree` is tapped. Dialogs that are still showing once the main activity is up go through the same kind of `println` inside the `getShownDialogs()` loop. In both places the visible text is all that comes out, so the layout, images and colours of the dialog are never seen.

The cause is in the drawing code. It creates a single bitmap from `root.width` and `root.height`, where `root` is the main activity's decor view, and draws that view into it. On Android a dialog has its own window with its own decor view, so drawing the activity's tree can never include it. A start that ends with a dialog open therefore gives a picture that looks as if no dialog were there.

One alternative is to paint the open dialogs onto the main bitmap. I decide against it for two reasons. It changes what `target/start.png` contains for everyone, and it needs the window position and dimming to look right. It also does nothing for the consent dialog, which is tapped away long before the main activity exists. Separate files handle both places in the same way and leave the existing picture alone.

The option is a system property, because the output path is already read from `start.png` that way and the documented command is a Maven call. I read `start.dialogs` with a default of `"false"` and convert it with `toBoolean()`, so `true` in any letter case turns it on and anything else leaves it off. Making the extra files unconditional would be simpler, but it would leave new files in the output directory of people who only want the one screenshot.

Both dialog reports need the same three things: the text line, the check of the option and the drawing. I put them in one `report(dialog)` function and call it from both places. The bitmap code moves into `screenshot(root, file)`, which the main window and the dialogs share. The consent dialog has to be drawn before `performClick()` on `tv_agree`, since the tap probably dismisses it. Calling `report` where the `println` stands today gives that order.

The output path has to be known earlier than now, because the consent dialog is drawn before the main activity is built. So `png` becomes a property of the class, together with its comment about the override and the working directory. The default stays `target/start.png`.

For the file names I take the main screenshot's name without its extension, then a running number, then the dialog's class name. With the default path and a first dialog of a class called `ConsentDialog`, the present lines print `== ConsentDialog: [...]` and write only `target/start.png`. With the option on, the new lines print the same text line, then write `target/start-1-ConsentDialog.png` and print its path, and `target/start.png` follows at the end. With `-Dstart.png=out/shot.png` as well, the dialog goes to `out/shot-1-ConsentDialog.png`, because `resolveSibling` keeps the directory. The number also keeps two dialogs of the same class apart.

A few edge cases need care. `createBitmap` throws on a zero width or height, and a dialog that has been shown but not yet laid out has exactly that size. The extra pictures should not make a start fail that succeeds without them, so `report` prints a line saying that the dialog has no size and skips the drawing. Such a dialog does not use up a number. For the main window I leave the failure as it is, since a main screen without a size is a real fault of the run. An anonymous dialog class has an empty `simpleName`, which would end the file name in a bare hyphen, so `Dialog` stands in for it in the file name only. The printed line keeps its present form.

Each dialog picture contains just that dialog's window at its own size, so areas its background leaves unpainted stay transparent in the PNG. That is enough to judge the dialog's layout. Files from an earlier run with other dialogs are not deleted. With the default path they lie in Maven's `target` directory, which `mvn clean` empties, and I would rather not have the run delete files in a directory the user may have chosen.

With the option off, the order of effects stays the same. `report` prints the same concatenated string and returns, and `screenshot` creates the bitmap, draws, writes and prints the path in the order the inline code has now. The two comments that describe what the run produces do need to mention the dialogs, and the class comment is where a user will look for the property name.

This class is itself a start command and asserts nothing, so I add no checks to it. What is worth confirming by hand is a run without the property, which should give one `== screenshot` line. A run with it should give one more such line for each reported dialog that has a size, with the numbers starting at 1. It is also worth checking that the consent dialog is already laid out when it is reported. It probably is, since `setup()` takes the splash activity through to visible first, and if it is not, the printed line says so.

@@ -2,7 +2,8 @@
  * Drives the app's first start through Robolectric, which records started activities instead of
  * launching them. Each next screen is therefore built by hand from the intent its predecessor
  * recorded. The main looper is pumped between steps, and the finished view tree is read for its
- * visible text and drawn into a bitmap.
+ * visible text and drawn into a bitmap. Dialogs have windows of their own, so they are read, and on
+ * request drawn, one by one.
  */
 package com.wx.scan.light
 
@@ -32,12 +33,23 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`), not part of the test suite: starts the
  * manifest's launcher activity against the server stand-in, agrees on first run, runs the main looper
- * past the splash, prints the texts on screen and writes a screenshot (target/start.png).
+ * past the splash, prints the texts on screen and writes a screenshot (target/start.png). With
+ * `-Dstart.dialogs=true` every dialog it reports is saved as well, as a numbered PNG next to that
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class AppStart {
+
+    // The system property "start.png" overrides the output path. The default is relative to
+    // the working directory.
+    private val png = File(System.getProperty("start.png", "target/start.png"))
+
+    private val drawDialogs = System.getProperty("start.dialogs", "false").toBoolean()
+
+    /** Numbers the dialog files, so that they sort in the order the dialogs were reported. */
+    private var drawnDialogs = 0
 
     @After
     fun tearDown() = stopKoin()
@@ -54,7 +66,7 @@
         // getLatestDialog is null when no dialog was shown at start, and then the agree tap is
         // skipped.
         ShadowDialog.getLatestDialog()?.let { consent ->
-            println("== " + consent.javaClass.simpleName + ": " + texts(consent.window!!.decorView))
+            report(consent)
             consent.findViewById<View>(R.id.tv_agree).performClick()
         }
         // idleFor moves the paused clock 3 s ahead and runs every task posted with a delay up to
@@ -73,17 +85,19 @@
         val root = main.window.decorView
         println("== " + main.javaClass.simpleName + ": " + texts(root))
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach {
-            println("== " + it.javaClass.simpleName + ": " + texts(it.window!!.decorView))
+            report(it)
         }
+        screenshot(root, png)
+    }
+
+    /** Draws one window's view tree into a PNG file and prints where it went. */
+    private fun screenshot(root: View, file: File) {
         // The size comes from the layout under the w360dp-h720dp qualifiers. A zero width or
         // height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The system property "start.png" overrides the output path. The default is relative to
-        // the working directory.
-        val png = File(System.getProperty("start.png", "target/start.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot " + png.absolutePath)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot " + file.absolutePath)
     }
 
     /**
@@ -96,4 +110,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the texts of a dialog and, with "start.dialogs" on, saves its window to a file named
+     * after the start screenshot, a running number and the dialog's class.
+     */
+    private fun report(dialog: Dialog) {
+        val name = dialog.javaClass.simpleName
+        val root = dialog.window!!.decorView
+        println("== " + name + ": " + texts(root))
+        if (!drawDialogs) return
+        // A dialog that is shown but not laid out yet must not fail the start.
+        if (root.width == 0 || root.height == 0) {
+            println("== no screenshot of " + name + ", it has no size")
+            return
+        }
+        drawnDialogs++
+        // The simple name of an anonymous class is empty.
+        val suffix = name.ifEmpty { "Dialog" }
+        screenshot(root, png.resolveSibling("${png.nameWithoutExtension}-$drawnDialogs-$suffix.png"))
+    }
 }
